Each bet record row has three share labels. Tapping one builds a short text about the bet and hands it to one of two share screens or to an SMS composer. There is no way to get that text without going through one of those targets. A user who wants to paste it into a chat app or anywhere else has to start a share and copy it by hand, if that is even possible. A long press on any share label should copy the row's share text to the clipboard and confirm it briefly. A tap should keep working exactly as it does now.

The adapter gives every row three TextViews, xlShare, txShare and dxShare. Each gets its own onclick listener that remembers the row position. When one is tapped, onClick calls InitShareContent, which rebuilds the shared ShareContent builder from that row's map. It then switches on the view id to start the xlweibo activity, the txweibo activity, or an ACTION_SENDTO intent with an smsto: URI. The text itself is the useful part, but the only way out of the adapter is through one of those three targets. No long-click listener is set on the labels. A long press therefore probably just ends as an ordinary tap and opens the same share screen.

The feature I want is a long press on any of the three labels that copies the same text to the clipboard and shows a short Toast. The text must be identical to what a tap would share. So the long-press path should call InitShareContent exactly as onClick does, rather than build the text a second time. The secrecy rules in LotteryNumber and the formatting in BindLotterynumber then apply without any change.

I could add a fourth label for copying. The row layout only defines the ids the ViewHolder looks up, so that would need a layout change and a new id. Attaching a long-press to the existing labels needs nothing outside this class. It also fits the existing listener: onclick already holds the position and already knows how to build the text. So I make onclick implement View.OnLongClickListener as well and give it an onLongClick method. In getView I create one onclick per bind and register it as both the click and the long-click listener on all three labels. Sharing one instance across the three labels is safe because the only state it carries is the position. Each bind still creates a fresh listener, so a recycled row still reports the position it now shows. I keep the comment that explains this and extend it.

For the clipboard I use android.text.ClipboardManager, obtained through mcontext.getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. That class exists on every platform level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. That matters for a project of this age, where I do not want to raise the minimum API just for a copy. Toast is in android.widget alongside the TextView the file already imports. Both imports come in with the change, and Context is already imported.

onLongClick returns true so the press is consumed. Otherwise the framework would also deliver the click when the finger lifts, and copying would immediately open a share screen as well. Nothing in onClick changes. It still builds the text first and then starts the same intents with the same "Content" and "sms_body" extras. What existing users see on a tap therefore stays as it is.

InitShareContent only produces text for the IsOpened values "未开奖", "未中奖" and "中奖啦". Any other value leaves ShareContent empty. A tap on such a row already shares an empty message, and I leave that alone because the task is about copying. For the long press, though, copying an empty string would silently wipe whatever the user had on the clipboard. In that case onLongClick shows a Toast saying there is nothing to copy, leaves the clipboard untouched, and still returns true. The javadoc on InitShareContent says an empty message is shared for other values, so I extend it to say a long press copies nothing there.

Two comments become incomplete and need mending. The field comment on ShareContent says InitShareContent replaces it on each click. It now also runs on each long press, and it is still read right after it is built. The class javadoc on onclick describes it as picking the share target from the view id, which needs a sentence about the long press. The file's header comment describes the three labels as share labels reached by a tap, so it also gets a sentence on the copy action.

Take a row whose IsOpened is "未中奖". Today a long press on any label ends up sharing the fixed sentence "买彩票就是为了开心,不中也是为社会做贡献.不过,一定牛手机彩票软件确实方便,好用." through whichever target that label belongs to. With the new lines, the same long press puts exactly that sentence on the clipboard, shows "分享内容已复制", and opens nothing.

Now take a "未开奖" row whose LotteryID is not 72, 73 or 45, whose SecrecyLevel is "不保密", and whose Money equals DetailMoney. A long press copies the bet-intent header, the lottery name, the play type, the amount, and the 投注号码 line formatted by BindLotterynumber. That is the same string a tap would hand to the SMS composer. A row whose IsOpened is none of the three values now gives "没有可复制的分享内容" and leaves the clipboard as it was.

A test should pin down four things. First, a long press on each of the three labels yields the same clipboard text as the text a tap on that row would put in the intent extra. Second, the long press starts no activity. Third, a row with an unhandled IsOpened value leaves the clipboard unchanged. Fourth, after a convertView is rebound to another position, a long press copies the text for the new position. The caller that constructs the adapter with a context and a list is unaffected, because the constructor and the public methods keep their signatures.

@@ -3,18 +3,21 @@
  * labels on each row. A tap rebuilds the shared ShareContent text from that row's opening state.
  * The text then goes to the xlweibo or txweibo activity under the "Content" extra, or into an SMS
  * composer as the body. When the text includes bet numbers, LotteryNumber decides whether they may
- * be shown and BindLotterynumber formats them from the stored LotteryNumber string.
+ * be shown and BindLotterynumber formats them from the stored LotteryNumber string. A long press on
+ * any of the three labels copies the same text to the clipboard instead of sharing it.
  */
 package britenex.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ActivityDialog.txweibo;
 import britenex.ActivityDialog.xlweibo;
@@ -28,8 +31,8 @@
 public class member_betrecrod_listAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list = null;
 	/**
-	 * Share text shared by all rows; InitShareContent replaces it on each click and it is read
-	 * immediately afterwards, so it holds the text of the last tapped row.
+	 * Share text shared by all rows; InitShareContent replaces it on each click or long press and it
+	 * is read immediately afterwards, so it holds the text of the last tapped row.
 	 */
 	private StringBuilder ShareContent = null;
 	private LayoutInflater inflater = null;
@@ -96,10 +99,14 @@
 		holder.IsOpened.setText(list.get(position).get("IsOpened").toString());
 
 		// A new listener is attached on every bind, so a recycled row's labels report the position
-		// they now show rather than an earlier one.
-		holder.xlShare.setOnClickListener(new onclick(position));
-		holder.txShare.setOnClickListener(new onclick(position));
-		holder.dxShare.setOnClickListener(new onclick(position));
+		// they now show rather than an earlier one. The same listener handles taps and long presses.
+		onclick listener = new onclick(position);
+		holder.xlShare.setOnClickListener(listener);
+		holder.txShare.setOnClickListener(listener);
+		holder.dxShare.setOnClickListener(listener);
+		holder.xlShare.setOnLongClickListener(listener);
+		holder.txShare.setOnLongClickListener(listener);
+		holder.dxShare.setOnLongClickListener(listener);
 		return convertView;
 
 	}
@@ -119,9 +126,10 @@
 
 	/**
 	 * One listener class serves all three share labels; it remembers its row position and picks
-	 * the share target from the clicked view's id.
-	 */
-	class onclick implements View.OnClickListener {
+	 * the share target from the clicked view's id. A long press on any label copies the share text
+	 * to the clipboard instead of starting a share target.
+	 */
+	class onclick implements View.OnClickListener, View.OnLongClickListener {
 		private int position = 0;
 
 		public onclick(int positon) {
@@ -157,9 +165,25 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Built the same way as for a tap, so the copied text equals the shared text.
+			InitShareContent();
+			// Nothing is copied for an empty text, so the clipboard keeps what it held.
+			if (ShareContent.length() == 0) {
+				Toast.makeText(mcontext, "没有可复制的分享内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(ShareContent.toString());
+			Toast.makeText(mcontext, "分享内容已复制", Toast.LENGTH_SHORT).show();
+			// Consuming the press keeps the following click from also starting a share target.
+			return true;
+		}
+
 		/**
 		 * Only the IsOpened values "未开奖", "未中奖" and "中奖啦" produce text; any other value leaves
-		 * ShareContent empty, so an empty message is shared.
+		 * ShareContent empty, so an empty message is shared and a long press copies nothing.
 		 */
 		private void InitShareContent() {
 			ShareContent = new StringBuilder();
